In LinkReader, the code that checks the opening magic bytes and feeds the rest of a chunk to peer.frameReader is written out twice, once for the first read and once for every later read. Each copy also spells out the four magic byte values. A change to one copy that misses the other would make the handling of a chunk depend on which read delivered it. Keep this logic and the byte values in one place each. What the reader accepts, what it feeds, and the LinkException and its message must stay the same.

After each read, invokeSuspend sets start to 0 and walks through the chunk while magicPos is below 4 and start is below count. It compares each byte with the expected magic byte, throws a LinkException on a mismatch, and otherwise increments both counters. It then calls peer.frameReader.feed(buf, start, count - start). The whole sequence appears once for the first read and again for the reads at the bottom of the loop, with the same condition, the same message and the same literal byteArrayOf(78, 66, 84, 76).

The two copies have to agree, because the check may begin in the first one and finish in the second. If the first read delivers only part of the magic, the later copy must continue from the same magicPos with the same byte values. Nothing enforces that today except that both blocks happen to read alike. The literal is also evaluated inside the comparison, so a valid stream builds four identical arrays, one for each compared byte. That cost is trivial, but it shows that the values belong in a single named constant.

I want one private function, feedChunk, that takes the buffer, the count and the current magicPos, checks whatever part of the magic is still due, and feeds the remainder. The awkward part is that the present block changes two locals, start and magicPos, while a Kotlin function returns one value. In the loop, however, start begins at 0 and both counters grow together, so magicPos always grows by exactly start. Returning start is therefore enough, and the caller adds it to magicPos. Inside the function, the position in the magic is magicPos + start.

I considered moving the read itself into the function too. The end of the stream needs its own signal back to the loop, though, and the function would then have to report end of stream as well as magic progress. Another option is to enter the loop with the drain step and let the bottom read serve as the first one. That would call nextFrame before anything has been fed in this run, and I would have to check that the frame reader tolerates it. Sharing only the check and the feed avoids both questions and leaves the order of events alone: lastReadTime is still updated before the magic is checked.

Take a first read of 10 bytes that opens with 78, 66, 84, 76. The present code ends with start 4 and magicPos 4 and calls feed(buf, 4, 6). With the new function, start runs from 0 to 4, the same feed call is made, 4 is returned, and the caller's magicPos goes from 0 to 4. On the next read magicPos + start is already 4, so the check is skipped, the chunk is fed from index 0, and adding the returned 0 leaves magicPos at 4.

Now take a first read of 2 matching bytes followed by a read of 5 bytes. Today the first read gives start 2, magicPos 2 and feed(buf, 2, 0), and the second compares its first two bytes with 84 and 76 before calling feed(buf, 2, 3). The new function makes the same comparisons, because magicPos is 2 on the second call and magicPos + start selects indexes 2 and 3. If the second chunk began with 0 instead, both versions would throw the same LinkException before feeding any of that chunk.

A read that returns 0 bytes needs no special case. Neither version compares anything, and both still call feed with length 0 and leave magicPos alone. I keep count, start and magicPos as locals of invokeSuspend, because its suspend and resume handling probably stores and restores them.

Tests should pin down the split cases: the magic delivered in one chunk with payload behind it, the magic split after 2 bytes, and the magic arriving one byte at a time. A wrong byte in the first chunk and one in a later chunk should both fail with the existing message. It is also worth asserting the offset and length passed to feed, since an error in the returned count would show up there first.

@@ -12,6 +12,9 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// the bytes that every link stream has to open with
+private val LINK_MAGIC = byteArrayOf(78, 66, 84, 76)
 
 class LinkReader(
     @JvmField val peer: RpcPeer,
@@ -36,6 +39,24 @@
 
     override fun create(completion: Continuation<Unit>?, value: Any?): Continuation<Unit> {
         return LinkReader(peer, completion)
+    }
+
+    /**
+     * Checks the magic bytes still due at the head of a chunk, feeds the bytes after them into
+     * peer.frameReader and returns how many magic bytes the chunk held. magicPos is the number
+     * matched by earlier chunks, so the check can span reads: after a first read of 2 bytes, the
+     * next read checks magic bytes 2 and 3 before anything of it is fed.
+     */
+    private fun feedChunk(buf: ByteArray, count: Int, magicPos: Int): Int {
+        var start = 0
+        while (magicPos + start < LINK_MAGIC.size && start < count) {
+            if (buf[start] != LINK_MAGIC[magicPos + start]) {
+                throw LinkException("the link did not open with the magic bytes")
+            }
+            start++
+        }
+        peer.frameReader.feed(buf, start, count - start)
+        return start
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,21 +91,10 @@
                         if (count > 0) {
                             peer.lastReadTime = peer.clock()
                         }
-                        start = 0
-                        // the stream has to begin with the magic bytes
-                        while (magicPos < 4 && start < count) {
-                            // magicPos survives between reads, so the magic check can span chunks:
-                            // a first read of 2 bytes checks magic bytes 0 and 1, and the next
-                            // read checks bytes 2 and 3 before anything of it is fed.
-                            if (buf[start] != byteArrayOf(78, 66, 84, 76)[magicPos]) {
-                                throw LinkException("the link did not open with the magic bytes")
-                            }
-                            magicPos++
-                            start++
-                        }
                         // Only bytes past the magic are fed; a first read of 10 bytes gives
                         // magicPos 4, start 4 and feed(buf, 4, 6).
-                        peer.frameReader.feed(buf, start, count - start)
+                        start = feedChunk(buf, count, magicPos)
+                        magicPos += start
                     } else {
                         if (!resumed) {
                             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -142,17 +152,9 @@
                         if (count > 0) {
                             peer.lastReadTime = peer.clock()
                         }
-                        start = 0
-                        // Once four magic bytes have matched, magicPos stays at 4 and later reads
-                        // skip this check.
-                        while (magicPos < 4 && start < count) {
-                            if (buf[start] != byteArrayOf(78, 66, 84, 76)[magicPos]) {
-                                throw LinkException("the link did not open with the magic bytes")
-                            }
-                            magicPos++
-                            start++
-                        }
-                        peer.frameReader.feed(buf, start, count - start)
+                        // Once four magic bytes have matched, start is 0 and magicPos stays at 4.
+                        start = feedChunk(buf, count, magicPos)
+                        magicPos += start
                     }
                 } while (false)
                 // Only the end of the stream gets its own reason here; a break because closeReason
